Rebuilding a GameUnit from a malformed or incomplete Parcel fails in unclear ways today, and sometimes does not fail at all. A bad list count surfaces as a generic collection error or a long run of zero ids, a missing description as a bare null failure, and a parcel that ends early can come back as a unit whose progress is silently 0. Such a parcel should be refused with Android's BadParcelableException, with a message that names the fields concerned. Parcels produced by writeToParcel must keep their layout and be read back exactly as now.

createFromParcel trusts every value it reads except a null unitDesc. The order of the fields is the only contract between it and writeToParcel, and the header comment already warns that a mismatch makes every later field come from the wrong bytes. Nothing in the reading code notices when that has happened. The result is either an exception that says nothing about GameUnit or an object that looks valid and is not.

The cause lies partly in how Parcel behaves at its end. Reading an int or a long past the last byte gives 0 instead of an exception, and reading a string there gives null. A parcel that stops early therefore keeps answering, and 0 is a believable value for every number here. It is also the value that marks a null apLevel, so a missing flag passes for a deliberate one.

The first weak spot is tutorCount. It goes straight from readInt into the ArrayList capacity and the loop bound. With a count of -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which points at the collection and not at the parcel. With a count of 1000000 and only 40 bytes left, the code reserves room for a million entries, reads five longs, fills the other 999995 entries with 0, and only then fails on the null description. With the new check, the first case reports a tutorIdList count of -1, and the second reports that 1000000 is outside 0..5, both before the list is allocated.

The bound comes from the parcel itself. A long takes 8 bytes, so the bytes left divided by 8 is the most ids that can follow. I prefer this to a fixed maximum, because any constant I chose would be a guess about how many tutors a unit may have and could one day refuse good data. A parcel from writeToParcel always passes: two ids mean at least 16 bytes after the count, so the limit is at least 2. An empty list has a count of 0, which is always allowed. Dividing the available bytes, instead of multiplying the count, also avoids Int overflow for a very large count.

The apLevel list has the same weakness with its own count, plus the flag in front of it. The present condition treats 0 as null and everything else as present, so a flag of 7 is accepted and the next int is taken as a size. The writer's contract is 0 for null and 1 for a list, so any other number shows that the reader is in the wrong place. Stopping there is more useful than letting ApLevel.CREATOR work through unrelated bytes.

For the apLevel count I need a minimum size per item, and the exact size is ApLevel's business. I use the 4 bytes of one int, on the assumption that ApLevel writes at least one value. That is probably safe for a class that is parcelled at all, but it should be checked against ApLevel's writeToParcel. A larger figure would catch more bad counts, yet it would tie GameUnit to the current fields of another class, so the loose bound is the better trade.

unitDesc needs only a small change. The !! already rejects a null string, but the resulting NullPointerException carries no hint about the field. Throwing BadParcelableException with unitDesc in the message keeps the refusal and explains it. I do not want to substitute an empty string, because a unit with a blank description would hide the fact that the data is wrong. The same refusal covers a unitDesc that Gson left null for lack of a JSON value and that was then parcelled: it cannot be read back today either.

The silent case matters most. Take a parcel holding currentStageIdx 2, the ids 11 and 12, the description "Unit 3" and unitId 41, and nothing more. Today unitStageNum, stageAllSteps and stageFinishSteps all read as 0, the flag reads as 0 so apLevel is null, and the three trailing ints are 0 too. The caller gets a GameUnit with no progress and no error. In the new code, the check before the constructor call finds 0 bytes where the three trailing ints need 12, and throws.

One check at the tail is enough for the numeric fields before it. When one of those reads runs out, fewer than 8 bytes remain, so the 12 bytes required at the end cannot be there. Checking before every readInt would repeat the same test without catching more. There is a limit: when a GameUnit sits inside a larger parcel, the available bytes include whatever follows it, so a short unit can still borrow its neighbour's bytes. These checks catch impossible values, not every misalignment.

A version number or a length prefix would detect more, but it would change the layout that writeToParcel produces, and anything already holding such a parcel would stop matching. I leave the writing side alone and make only the reader stricter. I choose BadParcelableException because it is the platform's own type for this situation, and it is still a RuntimeException, so the signature of createFromParcel does not change.

Callers see a difference only for bad input. GameProcessAdapter and FlashCardEditCallback cast existing objects to GameUnit, and neither cast depends on how a parcel is read. Code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match; I think that is unlikely, but it deserves a search.

Tests should first pin down the round trip, with apLevel null, empty and filled, and with tutorIdList empty and filled, comparing the result with the original through equals. The bad parcels can be written by hand: a tutor count of -1, a count larger than the remaining bytes, a null description, a flag of 7, a negative apLevel count, and a parcel that stops after unitId. Each should throw BadParcelableException with the field's name in its message. For the last one, the message should name themeColor, unitNo and starCount, since that is where the shortage is detected.

@@ -5,10 +5,13 @@
  * with counted ApLevel items, then the three defaulted ints. Any change on one side must be
  * mirrored on the other, or every later field is read from the wrong bytes. The companion's
  * CREATOR is what Android uses to rebuild instances, and equals and hashCode both cover all eleven
- * fields.
+ * fields. createFromParcel checks the list counts, the presence flag, the description and the
+ * length of the tail, and throws BadParcelableException naming the field when a value cannot have
+ * come from writeToParcel.
  */
 package com.draratec.torralin.common.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,26 +46,29 @@
         override fun createFromParcel(parcel: Parcel): GameUnit {
             val currentStageIdx = parcel.readInt()
             // The count written first sizes the list and bounds the loop, so a count of zero
-            // yields an empty list and no longs are read.
-            val tutorCount = parcel.readInt()
+            // yields an empty list and no longs are read. readCount refuses a count that the rest
+            // of the parcel cannot hold before the list is allocated.
+            val tutorCount = readCount(parcel, "tutorIdList", Long.SIZE_BYTES)
             val tutorIdList = ArrayList<Long>(tutorCount)
             for (i in 0 until tutorCount) {
                 tutorIdList.add(parcel.readLong())
             }
 
-            // unitDesc is a non-null String, so writeToParcel never writes null here; the !! would
-            // throw if a parcel held a null string at this position.
-            val unitDesc = parcel.readString()!!
+            // unitDesc is declared non-null, so a null string here means that the parcel is
+            // malformed or ends before this field.
+            val unitDesc = parcel.readString()
+                ?: throw BadParcelableException("GameUnit: unitDesc is missing")
             val unitId = parcel.readLong()
             val unitStageNum = parcel.readInt()
             val stageAllSteps = parcel.readInt()
             val stageFinishSteps = parcel.readInt()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val apLevel: ArrayList<ApLevel>? = if (parcel.readInt() == 0) null
+            // A leading 0 marks a null list, and a leading 1 a list whose size and items follow
+            val apLevel: ArrayList<ApLevel>? = if (!readPresenceFlag(parcel, "apLevel")) null
             else {
                 // The size follows the flag, and each item is rebuilt by ApLevel's own CREATOR, so
-                // ApLevel's write and read order must also match.
-                val levelCount = parcel.readInt()
+                // ApLevel's write and read order must also match. Its exact size is not known here,
+                // so the count is only checked against one int per item.
+                val levelCount = readCount(parcel, "apLevel", Int.SIZE_BYTES)
                 val levels = ArrayList<ApLevel>(levelCount)
                 var index = 0
                 while (index != levelCount) {
@@ -71,6 +77,10 @@
                 }
                 levels
             }
+
+            // Past the end of a parcel readInt returns 0, so without this check a parcel that stops
+            // early would pass for a unit whose remaining numbers are all 0.
+            requireAvailable(parcel, "themeColor, unitNo and starCount", 3 * Int.SIZE_BYTES)
 
             // Kotlin evaluates arguments left to right, so the three trailing readInt calls take
             // themeColor, unitNo and starCount in the order writeToParcel wrote them.
@@ -89,6 +99,48 @@
             )
         }
 
+        /**
+         * Reads the item count written ahead of a list. Every item fills at least minItemBytes, so
+         * a count that needs more bytes than the parcel has left is refused, as is a negative one.
+         * Dividing the available bytes keeps a very large count from overflowing.
+         */
+        private fun readCount(parcel: Parcel, field: String, minItemBytes: Int): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / minItemBytes
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "GameUnit: $field count $count is outside 0..$maxCount"
+                )
+            }
+
+            return count
+        }
+
+        /**
+         * Reads the flag written ahead of a nullable list: 0 for null, 1 for a list that follows.
+         * Any other value means that the parcel is being read from the wrong position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("GameUnit: $field presence flag is $flag")
+            }
+
+            return flag == 1
+        }
+
+        /**
+         * Throws when fewer than the given number of bytes are left for the named fields.
+         */
+        private fun requireAvailable(parcel: Parcel, fields: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "GameUnit: $fields need $bytes bytes but $available are left"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<GameUnit?> {
             return arrayOfNulls(size)
         }
